The server-call tests only cover the paths where everything succeeds, plus three isolated failures: fetching a deleted list, a wrong key on the account stats, and stats for an unknown campaign. Many invalid calls a program can easily make go unchecked. These include deleting something twice, and reading, importing into or campaigning on a list that is already gone. They also include sending or test-sending an unknown campaign, importing a file with no data rows, and write calls made with a wrong key. Each of these should fail with the right status or give an empty result, and a refused call should leave no trace.

The class runs each manager call against a server that is started once, and most tests walk a happy path: create, read, delete, read again. Failures are checked through the small `fails` helper, which asserts that a `RuntimeException` is thrown and that its message contains the status text. That helper is used only three times today. It covers `getList` after `delList`, `accountStats` under a wrong key, and `campaignStats("999999")`. Everything else a careless caller can do with stale or unknown ids is left untested.

The gap matters because a stale id is the most ordinary invalid input these managers see. A program that deleted a list, or whose contact was already removed, may call again. A wrong answer there means one of two things. Either the call quietly reports success, or it fails with a status the caller cannot tell apart from a real server error. I want the tests to pin the expected 404 or 401 on each of those paths, and to check that the surrounding state is left alone.

For lists, `listsAddReadAndDelete` already deletes `first` and checks that `getList(first)` fails with 404. I extend that case in three ways. The deleted id must no longer appear in `getLists`, compared by id so other tests' lists do not matter, while `second` is still there. A second `delList(first)` must fail with 404. A `getList("999999")` for an id never handed out must fail the same way. Comparing ids, not names, keeps the check independent of the shared server state the header comment warns about.

For contacts, the existing test ends with only "+33 6 30 00 00 03" left on its own list. From there, deleting `first` again must give 404, and so must deleting `second`. Its id was cleared, so that second delete goes by identifier, the other branch the test already exercises. Then I delete the whole list and expect `getContacts(listId)` to fail with 404. I also add a separate case for the opposite edge: a freshly created list with no contacts must give an empty list rather than an error. Asserting equality with `List.of()` works because list equality ignores the implementation.

Bulk import gets its own small case. Today the only input is a header plus two rows, asserted as `"imported":2`. A header-only file, "name,identifier\n", is the boundary. The expectation is an operation status containing `"imported":0` and a list that stays empty. After that the list is deleted, and importing the same file into it must fail with 404. The file path comes from `@TempDir` like the existing test, so nothing leaks between runs.

The wrong-key test currently probes only `AccountManager::accountStats`, a read. A key check that guards reads but not writes would slip through. So inside the same `try` I also call `ListsManager::getLists` and try to create a list through `newList("Refused")`, both expecting 401. After the `finally` restores `TestServer.KEY`, I read the lists again and assert that no list named "Refused" exists, so the refused write left nothing behind. Since `getLists` throws `IOException`, the method now declares it. The restore stays in `finally` so later tests still get the right key.

Campaign creation on a deleted list is the next invalid input. In `campaignsCreate` I create a list, delete it, and expect `campaignCreate(campaign("marketing", gone))` to fail with 404. The variable is effectively final, so it can be captured in the lambda.

In `campaignTestSendAndStats` the existing closing check only covers stats for "999999". I add `campaignSend("999999")` and a `campaignTest` whose `PTCampaignTest` carries id "999999", both expected to fail with 404. Then I read `accountStats` again and compare credits and sent to the `after` snapshot. With the values the test already produces, `after` is six credits below `before` and three sends above it. The new snapshot must be exactly equal to `after`, since the failed calls must neither spend credits nor count as sent. Comparing the raw strings is enough here, because no arithmetic is needed.

Two concrete examples show the difference. Today, if the server answered a second `delList(first)` with 200, the suite would stay green. With the new lines that run throws no exception, and `assertThrows` inside `fails` reports it. Today, `campaignSend("999999")` returning "0" credits would go unnoticed. Under the new lines it would fail the same way, and if it did deduct credits, the snapshot comparison would show `after.getCredits()` differing from the new value.

I considered tightening `fails` to match the full "Error: HTTP <status>" prefix, but I leave it as it is. The header comment documents that it checks only the status code, and every new case relies on the same contract as the old ones. No existing assertion is loosened. The new cases use their own ids, names and fresh lists, in keeping with the rule that server state carries over between tests.

@@ -125,6 +125,13 @@
         ListsManager.delList(first);
         // Once deleted, fetching the list must fail with 404.
         fails("404", () -> ListsManager.getList(first));
+        // The deleted list must no longer be listed, while the second one stays.
+        List<String> ids = ListsManager.getLists().stream().map(PTList::getId).toList();
+        assertTrue(!ids.contains(first) && ids.contains(second), ids.toString());
+        // Deleting it a second time must fail with 404 too, and so must fetching an id never
+        // handed out.
+        fails("404", () -> ListsManager.delList(first));
+        fails("404", () -> ListsManager.getList("999999"));
     }
 
     @Test
@@ -162,6 +169,18 @@
         second.setId(null);
         ListsManager.delContact(second);
         assertEquals(List.of("+33 6 30 00 00 03"), ListsManager.getContacts(listId).stream().map(PTContact::getIdentifier).toList());
+        // Deleting contacts that are already gone must fail with 404, by id and by identifier.
+        fails("404", () -> ListsManager.delContact(first));
+        fails("404", () -> ListsManager.delContact(second));
+        // Once the list itself is deleted, its contacts cannot be read any more.
+        ListsManager.delList(listId);
+        fails("404", () -> ListsManager.getContacts(listId));
+    }
+
+    @Test
+    void contactsOfAFreshListAreEmpty() throws IOException {
+        // A list with no contacts yet must give an empty list rather than fail.
+        assertEquals(List.of(), ListsManager.getContacts(newList("Empty")));
     }
 
     @Test
@@ -179,15 +198,33 @@
     }
 
     @Test
-    void wrongApiKeyIsRefused() {
+    void bulkImportOfAHeaderOnlyFile(@TempDir Path dir) throws IOException {
+        String listId = newList("Imported empty");
+        // A file with the header and no data rows imports nothing and leaves the list empty.
+        Path csv = Files.writeString(dir.resolve("empty.csv"), "name,identifier\n");
+        String status = ListsManager.operationStatus(ListsManager.bulkImport(listId, csv.toString()));
+        assertTrue(status.contains("\"imported\":0"), status);
+        assertTrue(ListsManager.getContacts(listId).isEmpty());
+        // Importing into a list that has been deleted must fail with 404.
+        ListsManager.delList(listId);
+        fails("404", () -> ListsManager.bulkImport(listId, csv.toString()));
+    }
+
+    @Test
+    void wrongApiKeyIsRefused() throws IOException {
         AuthenticationManager.setApiKey("wrong");
         try {
             fails("401", AccountManager::accountStats);
+            // Reads and writes on the other managers must be refused as well.
+            fails("401", ListsManager::getLists);
+            fails("401", () -> newList("Refused"));
         } finally {
             // Restores the key in finally because the server is set up only once for the class, so
             // without this every later test would get 401.
             AuthenticationManager.setApiKey(TestServer.KEY);
         }
+        // The refused write must have left no list behind.
+        assertTrue(ListsManager.getLists().stream().noneMatch(l -> "Refused".equals(l.getName())));
     }
 
     private static PTCampaign campaign(String subtype, String listId) {
@@ -214,6 +251,10 @@
         notification.setType("TRANSACTIONAL");
         CampaignsManager.campaignCreate(notification);
         assertEquals("TRANSACTIONAL", notification.getType());
+        // A campaign cannot be created for a list that has been deleted.
+        String gone = newList("Gone");
+        ListsManager.delList(gone);
+        fails("404", () -> CampaignsManager.campaignCreate(campaign("marketing", gone)));
     }
 
     @Test
@@ -243,5 +284,15 @@
         assertEquals(Long.parseLong(before.getSent()) + 3, Long.parseLong(after.getSent()));
         // An id no campaign has must fail with 404.
         fails("404", () -> CampaignsManager.campaignStats("999999"));
+        // Sending or test-sending a campaign id that does not exist must fail the same way.
+        fails("404", () -> CampaignsManager.campaignSend("999999"));
+        PTCampaignTest unknown = new PTCampaignTest();
+        unknown.setId("999999");
+        unknown.setIdentifier("+33650000009");
+        fails("404", () -> CampaignsManager.campaignTest(unknown));
+        // The failed calls must neither spend credits nor count as sent.
+        PTAccountStatsResponse unchanged = AccountManager.accountStats();
+        assertEquals(after.getCredits(), unchanged.getCredits());
+        assertEquals(after.getSent(), unchanged.getSent());
     }
 }
